The downloader test barely checks the remove request sent while the app is in the background: only its foreground flag is examined. A wrong command, service or content, or a surplus request, would pass unnoticed. The test should catch these, because background removals must reach the service intact.

The test takes the first started intent as whileVisible and then reads the second one inline, solely to call getBooleanExtra("foreground", false) on it. The second intent is never kept, so its component, action and content_id are not looked at. Nothing asks whether further intents are waiting after it either. The background case is therefore accepted on one boolean, although the test is meant to show that the command itself arrives.

Suppose the second intent carries foreground = true but has the action for adding a download, or a content_id for another item. Today assertTrue receives true and the test passes. With the stronger checks, the action or content_id comparison fails. Suppose instead that a third intent is queued because a removal was sent twice. Today it stays unread and the test passes, whereas assertNull on the next nextStartedService call fails on it. For two correct requests, the comparisons hold, the foreground extra is still true and the queue is empty, so the test still passes.

I compare the second intent with whileVisible instead of repeating the expected texts. Both requests should be for the same removal, and the foreground extra is the one value that should change with the app's visibility. This relies on whileVisible having been checked against fixed values first, which is probably done just above but is worth confirming. Otherwise, two equally wrong intents would agree with each other. A loop over both expected flags would also work, but it would hide which of the two requests failed and would mean rewriting the checks on the first one.

The default of false on the foreground extra has to stay, because it makes a missing extra fail the check. The emptiness check must come last, since nextStartedService removes the intent that it returns, and it needs the assertNull import. Both new groups of checks run before downloadManager.release() and cache.release(), so the clean-up order is unaffected.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +91,17 @@
         // The default of true makes this check fail if the extra is missing. With the app visible,
         // the request asks for no foreground service.
         assertFalse(whileVisible.getBooleanExtra("foreground", true))
-        // The second intent, sent with the app in the background, asks for a foreground service.
-        // Its default of false guards against a missing extra the same way.
-        assertTrue(shadowOf(context).nextStartedService.getBooleanExtra("foreground", false))
+        // The second intent was sent with the app in the background. It must carry the same remove
+        // request as the first one: the same service, action and content.
+        val whileHidden = shadowOf(context).nextStartedService
+        assertEquals(whileVisible.component, whileHidden.component)
+        assertEquals(whileVisible.action, whileHidden.action)
+        assertEquals(whileVisible.getStringExtra("content_id"), whileHidden.getStringExtra("content_id"))
+        // Unlike the first one, it asks for a foreground service. Its default of false guards
+        // against a missing extra the same way.
+        assertTrue(whileHidden.getBooleanExtra("foreground", false))
+        // Each removal sends exactly one request, so no started intent is left.
+        assertNull(shadowOf(context).nextStartedService)
         // The manager and the cache are released after the checks, once nothing else uses them.
         downloadManager.release()
         cache.release()
